The flash sale row on the home feed does not keep the shopper's place in its horizontal goods list. Nothing carries that place over, so a shopper who has swiped some way along can be sent back to the first item when the row is refreshed, or when it disappears and returns. Conversely, a new sale can open part-way along. Please keep the place for as long as the row shows the same sale, meaning the same link and end time, including across a temporary removal of the row. A different sale should always start at its first item.

Binding the row does three things today: it starts the countdown from `flashSaleInfo!!.endTimestamp`, it hands `flashSaleInfo?.goodsList` to the inner adapter through `setList`, and it makes sure the footer is there. None of this reads or writes the scroll position of `flashSaleRecyclerView`. Whatever position the shopper sees after a bind is simply whatever that particular view happens to hold.

That matters because the position lives in the view and not in the binder. A view that is bound again tends to stay where it was, since `setList` replaces the data without moving the list. A freshly created view starts at the first item. `RecyclerView` is free to choose either one, and with its default change animation an item change is normally bound to a second holder while the old one fades out. The observer refreshes the row with `notifyItemChangedSafety(oldIndex)`, which is probably that kind of change.

The same gap works in the opposite direction. When a view that showed one sale is bound to another, it can keep the old offset, so the new sale opens in the middle of its goods. Keeping the place and starting afresh are therefore two halves of one decision, which depends on whether the arriving sale is the one already shown. The binder has to make that decision explicitly.

For the comparison I use `flashLink` together with `endTimestamp`. Comparing whole `FlashSaleInfo` objects is too strict, because a refresh that only changes a price or swaps a product still belongs to the same sale. The link alone is too loose, because consecutive sales could well share a landing page. This relies on `endTimestamp` being a fixed moment and not a remaining duration, which its name suggests but which still has to be checked against the data source. If it does vary between refreshes, the list goes to the first item after each refresh, which is a mild failure.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Storing a first visible index and a pixel offset by hand is the obvious alternative, but it ties the binder to `LinearLayoutManager` and needs extra care for right-to-left layouts. The saved state already covers both. A layout manager that saves nothing returns null, and in that case the list starts at its first item.

I also considered a scroll listener that records the position whenever the list settles. It would miss a refresh that lands in the middle of a fling, and a list that is animating away could still report its position after its replacement has been bound. Reading the position once, at the moment it is needed, avoids both problems. So the binder remembers which goods view it bound last and which sale that view showed, and `captureGoodsPlace` reads the layout state from that view.

The order inside `initData` is important. The capture has to come before `setList`, because the view being bound may be the very view whose position I want to read. The restore comes after the footer block, so the adapter already has its final content when the position is applied. This order works in the same way whether the row is bound to the old view or to a new one.

The removal branch of the observer needs its own capture. When the sale becomes null or its goods are empty, the row is removed, and without a capture the binder would go on holding a view that has left the list. Capturing just before `fragment.removeItemBinder(oldIndex)` turns the view into a small saved state and releases the reference. If the same sale comes back, the next bind finds that saved state. If a different one arrives, the comparison rejects it.

`captureGoodsPlace` returns early when no goods view is being tracked. This is what protects a place saved at removal: the following bind calls the capture again, finds `shownGoodsView` null, and leaves `goodsPlace` alone. `applyGoodsPlace` then uses the saved place once and clears it. From that point the newly bound view is the only source of truth, so an old saved position cannot reappear later.

As an example, take a sale whose `endTimestamp` is 90_500, with the shopper's list resting at position 7. A refresh arrives with the same link and end time but updated goods, and the row is bound to a new view. Under the present lines, `setList` fills that view and nothing moves it, so the shopper is back at position 0. Under the new lines, the capture reads the old view at position 7, `isSameSale` returns true, and the new view is restored to position 7.

Now suppose the next sale arrives with an `endTimestamp` of 180_000 and is bound to the same view, still at position 7. Under the present lines the view receives the new goods and most likely stays at position 7. Under the new lines `isSameSale` returns false, because 90_500 and 180_000 differ, and `scrollToPosition(0)` shows the first item. In both examples the countdown receives the same value as before, because `sale` is simply the stored info read once at the top.

There are a few limits to accept. The place is an index and an offset, not a product, so if the same sale is reordered the shopper keeps the position but may see a different item there. If the refreshed list is shorter than the saved index, `LinearLayoutManager` ignores the saved anchor, so a new view starts at the beginning without crashing. On the very first bind there is no saved place, and scrolling an untouched list to position 0 has no visible effect.

Nothing changes for code that uses the binder. `HomeFragment` still builds it with itself and the outer list and still calls `restartTracker()`, and all the new members are private. The place lives only as long as the binder does, so a rebuilt home screen gets a new binder and starts from the first item. Persisting the place beyond that would need the fragment's saved state, which is more than a refresh problem calls for.

A test should pin down four cases with a real `RecyclerView` and a list long enough to scroll. A refresh with the same link and end time keeps the first visible position, even when the row gets a new view. A sale with a different end time starts at position 0 on a reused view, and so does one with a different link. Removing the row with an empty goods list and then bringing the same sale back restores the position, whereas bringing back another sale does not.

@@ -2,11 +2,13 @@
  * Shows the home feed's flash sale row, which has a countdown, a horizontal goods list with a
  * trailing footer, and taps that open the sale link. A LiveData observer set up at construction
  * stores the latest FlashSaleInfo and then inserts, refreshes or removes the row in the outer
- * adapter. initData binds the row from that stored info. Each fragment resume restarts the inner
+ * adapter. initData binds the row from that stored info, and keeps the shopper's place in the
+ * goods list for as long as the row shows the same sale. Each fragment resume restarts the inner
  * adapter's tracker.
  */
 package com.yz.home.binder
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,6 +44,20 @@
      * emits a non-null value, and it goes back to null if the LiveData later emits null.
      */
     private var flashSaleInfo: FlashSaleInfo? = null
+    /**
+     * The goods list bound last. Its layout manager holds the shopper's current place until
+     * captureGoodsPlace reads it. It is null before the first bind and after the row is removed.
+     */
+    private var shownGoodsView: RecyclerView? = null
+    /**
+     * The sale that shownGoodsView was bound to. It can differ from flashSaleInfo, which is
+     * replaced before the row is bound again.
+     */
+    private var shownSale: FlashSaleInfo? = null
+    /**
+     * The place read from the previous goods list, waiting for the next bind to use or drop it.
+     */
+    private var goodsPlace: GoodsPlace? = null
 
     init {
         val viewModel = fragment.viewModel
@@ -54,6 +70,9 @@
             flashSaleInfo = flashSale
             if (oldIndex >= 0) {
                 if (isLoadingNow) {
+                    // The same sale may come back after a short gap, so its place is kept while
+                    // the view of the removed row is let go.
+                    captureGoodsPlace()
                     fragment.removeItemBinder(oldIndex)
                 } else {
                     adapter.notifyItemChangedSafety(oldIndex)
@@ -115,10 +134,15 @@
         val dataBinding = holder.dataBinding
         // The !! relies on initData running only when isLoading is false, that is, after
         // flashSaleInfo has been set.
-        startCountdown(dataBinding, flashSaleInfo!!.endTimestamp)
-        val adapter = dataBinding.flashSaleRecyclerView.adapter
+        val sale = flashSaleInfo!!
+        startCountdown(dataBinding, sale.endTimestamp)
+        val goodsView = dataBinding.flashSaleRecyclerView
+        val adapter = goodsView.adapter
         if (adapter != null && adapter is GoodsAdapter) {
-            adapter.setList(flashSaleInfo?.goodsList)
+            // The list bound last may be this very view, so its place is read before the goods
+            // are replaced.
+            captureGoodsPlace()
+            adapter.setList(sale.goodsList)
             // The footer is added on the first bind only. Later rebinds of the same holder skip
             // this block, so footers are not duplicated.
             if (!adapter.hasFooterLayout()) {
@@ -131,6 +155,7 @@
                 }
                 adapter.footerLayout?.gravity = Gravity.TOP
             }
+            applyGoodsPlace(goodsView, sale)
         }
     }
 
@@ -142,6 +167,46 @@
         flashSaleAdapter!!.restartTracker()
     }
 
+    /**
+     * Reads the shopper's place from the goods list bound last and stops tracking that view. When
+     * no view is tracked, a place captured earlier is left as it is.
+     */
+    private fun captureGoodsPlace() {
+        val goodsView = shownGoodsView ?: return
+        val sale = shownSale ?: return
+        goodsPlace = goodsView.layoutManager?.onSaveInstanceState()?.let { GoodsPlace(sale, it) }
+        shownGoodsView = null
+        shownSale = null
+    }
+
+    /**
+     * Moves a freshly bound goods list to the captured place if that place belongs to the same
+     * sale, and to the first item otherwise. The view is tracked from here on.
+     */
+    private fun applyGoodsPlace(goodsView: RecyclerView, sale: FlashSaleInfo) {
+        val place = goodsPlace
+        if (place != null && isSameSale(place.sale, sale)) {
+            goodsView.layoutManager?.onRestoreInstanceState(place.layoutState)
+        } else {
+            // A reused view can still be scrolled to where the previous sale was left.
+            goodsView.scrollToPosition(0)
+        }
+        goodsPlace = null
+        shownGoodsView = goodsView
+        shownSale = sale
+    }
+
+    /**
+     * The goods are not compared, because a refresh may change them while the sale goes on.
+     */
+    private fun isSameSale(first: FlashSaleInfo, second: FlashSaleInfo): Boolean =
+        first.flashLink == second.flashLink && first.endTimestamp == second.endTimestamp
+
+    /**
+     * A scroll position of the goods list, together with the sale it was reached in.
+     */
+    private class GoodsPlace(val sale: FlashSaleInfo, val layoutState: Parcelable)
+
     private fun startCountdown(viewDataBinding: HomeLayoutFlashSaleBinding, endTime: Long) {
         // Integer division by 1000 truncates: an endTime of 90_500 is passed as 90.
         viewDataBinding.counterView.start(endTime / 1000)
